A saved icon position of -1 reads back exactly like "no position saved", while other negative positions come back as they were stored. So the -1 "nothing saved" answer cannot be trusted. A saved position should always read back as a real, non-negative coordinate. -1 should mean only that nothing is stored.

The location readers use -1 to mean "no saved position". `readLocationFromStorage` returns -1 when the stored object is missing or is not an Integer. Otherwise it returns the stored value unchanged. `updateIconViewLocation` saves X and Y exactly as given. A coordinate of -1, for example when the icon is dragged slightly past the left edge, is therefore stored and later read back as -1, which looks like nothing was ever saved. Other negatives are returned as they are. The existing comment already admits the ambiguity. The result is that the -1 answer is unreliable, and negative values outside the sentinel still reach callers.

I want both directions to be consistent, so both get fixed. On the write side, `updateIconViewLocation` clamps each coordinate to at least 0 before saving, so no new save can produce the sentinel. On the read side, a stored Integer below zero, which can only come from saves made before this fix, is reported as -1. That way the reader's answer is always either a non-negative position or "nothing saved". I am not introducing a separate "has location" flag or a new key, because the stored format must stay as it is and existing saved entries must keep working.

Some examples. Saving (-1, 40) today leaves X stored as -1, and `getLocationXFromStorage` returns -1. After the fix it stores 0 and returns 0, while Y stays 40. A legacy stored X of -5 reads as -5 today and as -1 afterwards. The floating icon already wraps both reads in `Math.max(..., 0)`, so its on-screen placement is 0 in every one of these cases, before and after. Positive positions such as 5 and 6, or a stored 290, read back unchanged. A missing entry still gives -1.

The close count and tip mode readers are not touched, because they are not positions and have their own defaults. A test should pin down three things. Saving negative coordinates reads back 0. A value of -1 is returned only when nothing is stored. Non-negative saves round-trip exactly.

@@ -22,21 +22,27 @@
 
 
     /**
-     * X and Y are written as two separate saves.
+     * X and Y are written as two separate saves. Negative coordinates are stored as 0, so a saved
+     * position can never be mistaken for the -1 that readers return when nothing is saved.
      */
     public static void updateIconViewLocation(String openId, int X, int Y) {
-        saveLocationInStorage(LOCATION_X_TAG + openId, X);
-        saveLocationInStorage(LOCATION_Y_TAG + openId, Y);
+        saveLocationInStorage(LOCATION_X_TAG + openId, Math.max(X, 0));
+        saveLocationInStorage(LOCATION_Y_TAG + openId, Math.max(Y, 0));
     }
 
     private static int readLocationFromStorage(String tag) {
         Object location = ObjectStorageHelper.read(tag);
-        // instanceof is false for null, so a missing entry and a wrong type both give -1, which is
-        // indistinguishable from a saved -1.
+        // instanceof is false for null, so a missing entry and a wrong type both give -1.
         if (!(location instanceof Integer)) {
             return -1;
         }
-        return (int) location;
+        int value = (int) location;
+        // Positions are saved non-negative; a negative value left by an earlier save is treated
+        // as no saved position.
+        if (value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public static int getIconCloseCount(String openId) {
